When the screen holding a multiple-choice vote is recreated, for example on rotation, the options the user has ticked but not yet submitted are not kept reliably. Every row may end up with the tick state of the last row, or the ticks may fall back to the ids the caller passes in.

Please make the layout keep its own selection per option across recreation, whether the options are filled in before or after the state is restored. A restored selection should win once over the passed ids. Relying on the layout having a view id is fine. Vote output must otherwise stay the same.

The rows are all inflated from LayoutVoteMultipleChoiceBinding into this layout, one for each option, and each row's tick lives only in its multipleCheck view. The layout itself saves nothing about the selection. What survives a recreation of the screen is therefore whatever Android's default view state handling does with those checkboxes, and that handling does not suit a list of identical rows.

Android stores view state in a SparseArray keyed by view id. Since multipleCheck is a field of the generated binding, the checkbox carries an id from the row's XML, and that id is the same in every row. While saving, each row writes its checked state under the same key, so only the last row's value remains. While restoring, every row reads that one value. If the rows are inflated only after the restore pass, no checkbox exists to receive anything, and the ticks come from choiceIds alone.

Take options with ids 3 and 7, with choiceIds holding 3. The user unticks 3 and ticks 7, so getVoteId returns [{"vote_id":7}]. After a recreation in which the rows exist before the restore, the saved value is the last row's true, so both rows become ticked and getVoteId returns [{"vote_id":3},{"vote_id":7}]. If the rows are filled in after the restore, choiceIds ticks 3 again and the result is [{"vote_id":3}]. Either way the user could submit a vote that they did not choose.

The state should be saved by the layout and keyed by option id. I override onSaveInstanceState to put the checked ids, together with the superclass state, into a Bundle, and onRestoreInstanceState to take them out again. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Without those two, the children would still write to and read from the shared key, and they would be restored after the layout, so they would overwrite the correct ticks.

One alternative is to give each checkbox a unique generated id. Such ids would have to be identical after recreation, and they would still do nothing for rows inflated after the restore. Another is to switch off state saving on each checkbox, which stops the collision but keeps no selection. Saving row positions instead of option ids would be shorter, but it would tick the wrong option if the list came back in another order. The option id is already what choiceIds and getVoteId work with, so it is the natural key.

Timing is the main edge case. If rows exist when onRestoreInstanceState runs, I set each multipleCheck directly from the saved ids. If there are none, I hold the ids in restoredIds, and initChoiceLayout uses them in place of choiceIds. They must win there, because choiceIds describes what the caller knows and not what the user has ticked since. This happens once: as soon as initChoiceLayout receives a non-empty list, restoredIds is cleared, and a later call follows choiceIds again. A call with an empty list creates no row to tick, so it leaves the held ids in place.

A second recreation may come before the options arrive. At that point there are no rows to read, and saving an empty selection would lose the ticks and also suppress choiceIds later. So with no rows, onSaveInstanceState passes restoredIds on unchanged. If that is null too, the restored list is null and onRestoreInstanceState returns after the superclass call, so choiceIds applies as it does today. An empty list saved from existing rows is different: it means that the user unticked everything, and that has to be respected. A saved id that no longer matches an option simply ticks nothing.

Saving and getVoteId need the same list, so I move the loop over bindings into readCheckedIds and let both call it. The loop keeps its order and its condition, so getVoteId builds its string from the same ids as before. Callers that create the layout in code and never save its state, as the existing tests do with options 3 and 7, get the same results.

There are two consequences to accept. Android saves a view's own state only when that view has an id, so the layout needs one in the screen's XML, which still has to be checked. Without an id, no selection is kept and the rows follow choiceIds, which is still better than copying the last row's tick to all of them. The other consequence is that no view inside a row saves its own state through this layout any more. The rows probably contain nothing else worth saving, since initChoiceLayout rebuilds them from the item data.

A test should give the layout an id, fill in options 3 and 7 with choiceIds holding 3, switch the ticks to 7, and call saveHierarchyState. It should then restore into a new layout with the same id, once after initChoiceLayout and once before it, and expect [{"vote_id":7}] both times. Further cases should cover a selection with nothing ticked, which must give [] even though choiceIds holds 3, and a save and restore repeated before any options arrive. A last case should save a layout that never had options and expect [{"vote_id":3}] from choiceIds afterwards.

@@ -3,14 +3,19 @@
  * and later reading which rows are checked. initChoiceLayout has to run first, because it fills
  * the bindings list that getVoteId reads. Every row shares the same isChoice flag and receives the
  * total count. getVoteId walks the rows in display order, keeps the ids whose checkbox is checked,
- * and builds a JSON-style array string by hand.
+ * and builds a JSON-style array string by hand. The layout saves the checked ids as its own view
+ * state, because the checkboxes of all rows share one view id and would overwrite each other's
+ * state. This needs a view id on the layout itself.
  */
 package com.velsalix.talent_circle.widget.layout
 
 import android.content.Context
 import android.graphics.Outline
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -34,12 +39,23 @@
      */
     private val bindings = ArrayList<LayoutVoteMultipleChoiceBinding>()
 
+    /**
+     * Checked ids that were restored before any row existed. They wait here until initChoiceLayout
+     * creates the rows, and are null when there is nothing to apply.
+     */
+    private var restoredIds: ArrayList<Int>? = null
+
     init {
         orientation = VERTICAL
     }
 
     fun initChoiceLayout(isChoice: ObservableBoolean, choices: List<VoteOptionItemData>, allNumber: Int, choiceIds: List<Int>) {
         val layoutInflater = LayoutInflater.from(context)
+        // A restored selection is newer than choiceIds, but it only counts for the first fill.
+        val initialIds: List<Int> = restoredIds ?: choiceIds
+        if (choices.isNotEmpty()) {
+            restoredIds = null
+        }
         choices.forEach {
             val data = it
             val binding = LayoutVoteMultipleChoiceBinding.inflate(layoutInflater, this, true)
@@ -63,20 +79,58 @@
             binding.all = allNumber
             binding.itemData = data
             binding.isChoice = isChoice
-            // Pre-checks the rows whose id is already in choiceIds.
-            binding.multipleCheck.isChecked = choiceIds.contains(data.id)
+            // Pre-checks the rows whose id is in the restored selection or, without one, in choiceIds.
+            binding.multipleCheck.isChecked = initialIds.contains(data.id)
             // Applies the bound values now instead of on the next frame.
             binding.executePendingBindings()
         }
     }
 
-    fun getVoteId(): String {
+    // The rows must not save or restore themselves, since their checkboxes share one view id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without rows there is nothing to read, so a selection still waiting is passed on.
+        state.putIntegerArrayList(STATE_CHECKED_IDS, if (bindings.isEmpty()) restoredIds else readCheckedIds())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val ids = state.getIntegerArrayList(STATE_CHECKED_IDS) ?: return
+        if (bindings.isEmpty()) {
+            restoredIds = ids
+        } else {
+            bindings.forEach {
+                it.multipleCheck.isChecked = ids.contains(it.getItemData()!!.id)
+            }
+        }
+    }
+
+    private fun readCheckedIds(): ArrayList<Int> {
         val checkedArray = ArrayList<Int>()
         bindings.forEach {
             if (it.multipleCheck.isChecked) {
                 checkedArray.add(it.getItemData()!!.id)
             }
         }
+        return checkedArray
+    }
+
+    fun getVoteId(): String {
+        val checkedArray = readCheckedIds()
         val voteIdSb = StringBuilder()
         voteIdSb.append("[")
         checkedArray.forEach {
@@ -92,4 +146,9 @@
         voteIdSb.append("]")
         return voteIdSb.toString()
     }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CHECKED_IDS = "state_checked_ids"
+    }
 }
